Dragging the seek bar while a review is replaying fights the user. Every position message from the player sets the seek bar's progress and the time label back to the playing position, so the thumb jumps away from the finger during a drag. The label never shows the point being dragged to; it keeps showing the playing time until release. Scrubbing should work the usual way: while the finger is on the bar, the thumb stays where the user puts it and the time label previews that position. Normal updates resume on release.

Right now the seek bar has two writers. In handlePlayerMessage, code 1 stores the reported position in playIndex, calls mTeacherReviewMediaSeek.setProgress(playIndex), hands the position to vPresenter.onEventPoint and writes the clock text into mTeacherReviewMediaTime. In setSeekBar, the listener only acts in onStopTrackingTouch. There it reads the progress, seeks the player, resets the replay and asks the presenter for onSeekPoint. onProgressChanged and onStartTrackingTouch are empty. Because the player keeps playing while the user drags, its position messages keep landing in the middle of the drag.

Here is a concrete case. Playback is at position 30000 and the user presses the thumb and drags it toward 90000. The next message 1 brings 31000. The present code calls setProgress(31000), so the thumb snaps back near 31000 under the finger until the next touch move drags it forward again, and the label shows the clock for 31000. The user never sees what 90000 corresponds to before letting go. With the new lines the same message still updates playIndex and still goes to onEventPoint. The thumb stays at the dragged value and the label shows the clock for the dragged value, computed in onProgressChanged from the progress with the same TimeUtils.formatMinutesSecondsClock the player path uses, so both readings share a format.

The fix is a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. Message 1 checks it and skips the two UI writes, setProgress and the label text, while it is set. onProgressChanged updates the label only when fromUser is true. Without that check, a setProgress call from the player path, or the reset to 0 in resetPlayback, would route back through the listener. It would not overwrite the default time string that resetPlayback sets, because resetPlayback writes the label after its reset to 0.

I considered pausing the player at the start of a drag and resuming at the end. The code suggests it, because onAudioPause and onAudioResume already exist on the presenter. It would change behaviour a user might rely on, since the sound would stop while scrubbing. The presenter's pause would also need to agree with the icon and with playIndex. The only thing actually wrong is the UI fighting the finger, so leaving the player alone and muting only the UI echo is smaller and keeps every other effect intact.

I keep the onEventPoint call and the playIndex assignment running during a drag. Strokes and rewards drawn during the drag are harmless, because onStopTrackingTouch already clears them with resetReplay and rebuilds the state of the chosen position with onSeekPoint. playIndex is overwritten with seekBar.getProgress() on release anyway. Keeping them also means onClick's choice between a fresh start and a resume behaves exactly as before. Even if the user pauses mid-drag, playIndex is never left at a stale -1 by this change.

onStopTrackingTouch clears the flag as its first statement, before it reads the progress and seeks. Any message that arrives after that moves the thumb normally again, starting from the sought position. The label already shows the released value from the last onProgressChanged, and the next message 1 replaces it with the real position.

The awkward edge is the end of playback during a drag. Message 0 calls resetPlayback, which sets the progress to 0 and hides the seek bar. A view that turns GONE under a finger may not get a clean stop callback. If the flag stayed true, the next playback would never move the thumb or the label. So resetPlayback clears the flag as well, which makes any fresh start begin in the normal state. A cancelled touch, for example when the activity pauses, goes through the seek bar's stop path in the platform, so onStopTrackingTouch probably covers that case. That still has to be checked against the AppCompat seek bar.

Nothing visible to callers changes. handlePlayerMessage keeps its signature, so the handler that forwards messages to it still compiles and behaves the same outside a drag. getAudioPlayer and the player's playing state are untouched, so checks that the audio is playing or paused see the same results. The static position accessors still read and write the same playIndex. No message code gains or loses handling, and codes 0, 2 and 4 are unchanged.

The class comment at the top says each reported position moves the seek bar. That is no longer true during a drag, so it needs a short qualification. The comment on case 1 needs the same note. The new field gets a doc comment in the style of the others, explaining what it guards.

A test should pin down a few things. After onStartTrackingTouch, a message 1 with some value leaves the seek bar's progress and the time label untouched but still updates the position returned by getCurrentPosition. A user progress change during tracking writes the formatted clock for that progress into the label. After onStopTrackingTouch, a message 1 moves the progress again. A message 0 during tracking, followed by a new message 1, moves the progress, which proves that resetPlayback released the flag.

@@ -1,8 +1,10 @@
 /*
  * Replays a recorded review: it loads the review through the presenter, shows the student's
  * details and the page picture on the drawing board, and plays the spoken or video comment. Player
- * messages drive the replay. Each reported position moves the seek bar and goes to the presenter's
- * onEventPoint. The presenter answers through the @MVP_Itr methods onEvent and onDraw, which
+ * messages drive the replay. Each reported position goes to the presenter's onEventPoint and,
+ * unless the user is dragging the seek bar, moves the seek bar and the time label. While the user
+ * drags, the label previews the dragged position instead. The presenter answers through the
+ * @MVP_Itr methods onEvent and onDraw, which
  * redraw strokes, change pages, show rewards and show GIFs. onCreate creates the presenter, binds
  * the views, creates the player in setSeekBar and only then requests data. playIndex is shared
  * between the player callbacks, the seek bar and the play button; -1 means a fresh start.
@@ -116,6 +118,12 @@
      * a fresh start and a resume.
      */
     private int playIndex = -1;
+    /**
+     * True while the user's finger is on the seek bar. Position messages from the player then
+     * leave the thumb and the time label alone, so they show the point being dragged to instead of
+     * jumping back to the playing position. Cleared on release and by resetPlayback.
+     */
+    private boolean isTrackingSeek = false;
 
     /**
      * These static accessors let code outside the activity read and write its private playback
@@ -261,11 +269,15 @@
                 if (mTeacherReviewMediaSeek.getVisibility() == View.GONE) {
                     mTeacherReviewMediaSeek.setVisibility(View.VISIBLE);
                 }
-                mTeacherReviewMediaSeek.setProgress(playIndex);
                 // The presenter replays the events due at this position, calling back into
                 // onEvent.
                 vPresenter.onEventPoint(playIndex);
-                mTeacherReviewMediaTime.setText(TimeUtils.formatMinutesSecondsClock(playIndex));
+                // While the user drags, the thumb and the label follow the finger; the position
+                // chosen on release replaces playIndex in onStopTrackingTouch.
+                if (!isTrackingSeek) {
+                    mTeacherReviewMediaSeek.setProgress(playIndex);
+                    mTeacherReviewMediaTime.setText(TimeUtils.formatMinutesSecondsClock(playIndex));
+                }
                 break;
             // 总时长
             case 2:
@@ -283,6 +295,9 @@
      * 还原UI
      */
     public void resetPlayback() {
+        // Playback may end under the user's finger; the hidden seek bar may then never report the
+        // release, so the next playback must not start with position updates held back.
+        isTrackingSeek = false;
         // The seek bar is hidden only if it is visible, so a second reset leaves it as it is.
         if (mTeacherReviewMediaSeek.getVisibility() == View.VISIBLE) {
             mTeacherReviewMediaSeek.setProgress(0);
@@ -309,16 +324,22 @@
         mTeacherReviewMediaSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the user's own moves preview their time; progress set by the player or by
+                // resetPlayback must not overwrite the label.
+                if (fromUser) {
+                    mTeacherReviewMediaTime.setText(TimeUtils.formatMinutesSecondsClock(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Position messages drive the thumb and the label again from here on.
+                isTrackingSeek = false;
                 // The board, the counters and the picture are reset before onSeekPoint, which puts
                 // back the page, strokes and rewards of the new position, the rewards without their
                 // animation.
